The numeric dialog's save path and its fallback each spell out the same "store a value in SettingsHolder, then dismiss the dialog" steps, each with its own unused SettingsHolder local. Both paths should share one store-then-dismiss step so they cannot drift apart in order or target.

invoke ends in two ways. On the accepted path it fetches SettingsHolder.INSTANCE into an unused local `state`, calls SettingsHolder.getInstance().setPrimaryCustomValue(value) and then dialog.dismiss() before break flow, all inside a try whose catch records the Throwable and breaks out. The fallback after the flow switch does the same three statements with 0 instead of value, again with an unused `state` local. The two copies must keep the same order, store first and dismiss second, and comments in both places already point out that pairing. Having it written twice is the weakness.

I'll move the pair into a private method, storeAndDismiss(int), that calls SettingsHolder.getInstance().setPrimaryCustomValue(value) and then this.dialog.dismiss(). The local `dialog` in invoke is just a copy of the final field, so the method can use the field and needs only the value. A method on the lambda class fits better than a broader helper object, because the only shared state is the captured dialog. I'll drop the two `state` locals. They are never read, and getInstance() is a static call on the same class, so SettingsHolder is still initialised before the save.

The exception behaviour has to stay as it is. If the save throws, dismiss is still skipped, because it comes after the save inside the method. On the accepted path the exception still leaves through the call into the existing catch, which records it and breaks toward the fallback. In the fallback a throwing reset still escapes invoke, and the toast has already been shown. Nothing outside this class calls the new method, and invoke's signature and return stay as they are. The fallback comment about overwriting the stored value is reworded to say it now goes through the shared step.

Input "250" gives setPrimaryCustomValue(250) followed by dismiss, both before and after the change. Input "abc" gives the toast, then setPrimaryCustomValue(0) and dismiss, also the same. A test should check those two sequences and that a save which throws leaves the dialog undismissed.

@@ -362,9 +362,7 @@
                                             // loop, and the break after the loop leaves the flow
                                             // switch, so the fallback block stores 0 and dismisses
                                             // instead.
-                                            SettingsHolder state = SettingsHolder.INSTANCE;
-                                            SettingsHolder.getInstance().setPrimaryCustomValue(value);
-                                            dialog.dismiss();
+                                            storeAndDismiss(value);
                                             break flow;
                                         } catch (Throwable e1) {
                                             error = e1;
@@ -425,12 +423,10 @@
                 // The text is looked up from the page at this moment and shown before the reset,
                 // so the toast still appears even if the reset below throws.
                 ToastUtil.show(sayCustomPage.getString(2131623993));
-                SettingsHolder state = SettingsHolder.INSTANCE;
-                // Overwrites whatever value was stored before. 0 passes both bound tests, so the
-                // reset value lies inside the range the checks accept.
-                SettingsHolder.getInstance().setPrimaryCustomValue(0);
-                // Closes the dialog after the reset, as the store path also does after saving.
-                dialog.dismiss();
+                // Overwrites whatever value was stored before and then closes the dialog, through
+                // the same step the store path uses. 0 passes both bound tests, so the reset value
+                // lies inside the range the checks accept.
+                storeAndDismiss(0);
                 // Ends the flow loop so the return runs, and the outer loop is not repeated.
                 break;
             }
@@ -439,4 +435,13 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the value through the SettingsHolder singleton, then dismisses the captured dialog.
+     * If the save throws, the dialog is not dismissed and the exception reaches the caller.
+     */
+    private void storeAndDismiss(int value) {
+        SettingsHolder.getInstance().setPrimaryCustomValue(value);
+        this.dialog.dismiss();
+    }
 }
